Device login and logout events carry an error code, but it is ignored. A failed device login still opens a temporary room, and a failed logout still wipes the local user's device id and name. Only successful results should change state. Failures should still be reported.

In `onLoginMsg`, the `LGN_ON_DEV_LOGIN` case calls `ApiProxy.getInstance().activeTemporaryRoom()` right away. It then reads `bd.getInt("errCode")` and throws the value away. So a login that the lower layer reports as failed still opens a temporary room. In `onSysMsg`, the `LGN_ON_DEV_LOGOUT` case does read `agrErrCode` and passes it, with `Error.textOf`, to the logout listener. Before that, though, it unconditionally sets the device id and name to empty. If a logout fails, the local user looks logged out while the device is probably still logged in.

The code already treats the error code as meaningful: it translates it to display text for the listener. Gating on it is therefore the natural fix, rather than splitting the events or adding new callbacks. I take 0 as success, which is probably the convention behind `Error.textOf`. The listener is still called for every code, so callers learn about failures exactly as they do today. Only the local state changes become conditional. The stray `getMyself()` call in the login case stays as it is.

One edge case matters. `Bundle.getInt` returns 0 when the key is absent, so an event without an error code keeps today's behaviour: the room opens and the logout clears the fields. The class header and the comment above the clearing describe the unconditional behaviour and must be reworded to say it applies on success only. A test should check three things. With errCode 0, `activeTemporaryRoom` is invoked and the device id and name become empty. With a nonzero code, neither happens. The logout listener receives the code in both cases.

Take a login event with errCode 0. Today a room is opened, and afterwards one still is. With errCode 5, today a room is opened, and afterwards none is. Now take a logout with errCode 5. Today the device id and name are emptied and the listener gets (5, `Error.textOf(5)`). Afterwards the id and name stay intact and the listener gets the same (5, `Error.textOf(5)`).

@@ -1,7 +1,8 @@
 /*
  * Responds to device login and logout events as a singleton obtained through create and getCore. A
- * device login seen through onLoginMsg opens a temporary room via ApiProxy. A logout seen through
- * onSysMsg clears the local user's device id and name and reports the result to the logout
+ * device login seen through onLoginMsg opens a temporary room via ApiProxy only when its error
+ * code is 0. A logout seen through onSysMsg clears the local user's device id and name only when
+ * its error code is 0, and reports the result either way to the logout
  * listener held by ImsManager. Both paths read the local user from CommonCore, so
  * CommonCore.create must have run first; the other callbacks at most log the event.
  */
@@ -79,10 +80,12 @@
         Bundle bd = event.getData();
         switch (event.what) {
             case LGN_ON_DEV_LOGIN:  //网元登录
-                /*开启临时会议 */
-                ApiProxy.getInstance().activeTemporaryRoom();
+                int loginErrCode = bd.getInt("errCode");
+                if (loginErrCode == 0) {
+                    /*开启临时会议 */
+                    ApiProxy.getInstance().activeTemporaryRoom();
+                }
                 CommonCore.getCore().getMyself();
-                bd.getInt("errCode");
                 break;
         }
     }
@@ -107,10 +110,13 @@
             case LGN_ON_DEV_LOGOUT:     //注销成功
                 int agrErrCode = bd.getInt("errCode");
                 AvcMyself agrMyself = CommonCore.getCore().getMyself();
-                // Device id and name are cleared before the listener runs, so a listener that
-                // reads the local user already sees the logged-out state.
-                agrMyself.setDevId("");
-                agrMyself.setDevName("");
+                // On success the device id and name are cleared before the listener runs, so a
+                // listener that reads the local user already sees the logged-out state. A failed
+                // logout leaves them in place, since the device is still logged in.
+                if (agrErrCode == 0) {
+                    agrMyself.setDevId("");
+                    agrMyself.setDevName("");
+                }
 
                 IAvc.OnLogoutListener logoutListener = ImsManager.getManager().getLogoutListener();
                 if (logoutListener != null) {
